The home screen's view model accepts a request to go back to the previous post, but nothing happens when it arrives, while the matching request for the next post does tell the screen to scroll. Going back should give the screen its own one-time signal, separate from the forward one, so that both directions can work. At the first post the request should stay without effect.

onEvent handles the two scroll events unevenly. OnScrollToNext posts true to _triggerScroll, which the screen can read through triggerScroll. OnScrollToPrevious has an empty branch, so the event is accepted and then dropped without a signal or an error. Whoever sends it has no way to tell that it was ignored. The need is therefore small and clear: the view model has to pass the backward request on in the same way as the forward one.

The cheapest option would be to reuse _triggerScroll and post false for the backward direction, since it already carries a Boolean. I don't want that. So far the only value posted for a scroll event is true, so an existing observer probably treats any emission as "go forward" and may never look at the value. Such an observer would then scroll the wrong way. A second SingleLiveData, exposed as triggerScrollBack, leaves the meaning of triggerScroll alone. An observer that knows nothing about the new signal keeps getting exactly what it gets today. I also considered sending a target index instead of a Boolean, but currentPosition is nullable, and without a known position there is no index to send. A plain signal works in both cases and matches the forward one.

The first post needs a decision. When currentPosition is 0 there is no earlier item, so I post nothing and spare the screen a scroll to index -1. When currentPosition is null the position is merely unknown, which does not mean that the user is at the top. Dropping the event there would bring back the silent failure, so I compare with `currentPosition != 0`, which lets null through. The consequence is that the screen has to stay within bounds itself when it handles a signal sent from an unknown position, and the comment on the new property says so.

Take currentPosition 3 and an OnScrollToPrevious event. Under the present lines neither triggerScroll nor anything else emits. Under the new lines triggerScrollBack emits true and triggerScroll stays silent. With currentPosition 0 the same event emits nothing, both before and after. I use postValue as the forward branch does, so the event may come from any thread. Two backward events posted before the main thread delivers the first one can merge into a single emission, which is also how the forward signal behaves.

The view model only offers the signal, so the screen still has to observe triggerScrollBack and perform the scroll; whether it already sends OnScrollToPrevious remains to be checked. A test should pin down four cases: a position above 0 emits true on triggerScrollBack only, position 0 emits nothing, a null position still emits, and OnScrollToNext reaches triggerScroll without touching the backward signal.

@@ -85,6 +85,15 @@
     val triggerScroll get() = _triggerScroll as LiveData<Boolean>
 
     /**
+     * One-shot signal, posted when OnScrollToPrevious arrives and the feed is not at its first
+     * item. It is kept apart from triggerScroll, so observers of the forward signal never have to
+     * tell the two directions apart. It is also sent while the position is unknown, so the
+     * observer has to check that there is an item to go back to.
+     */
+    private val _triggerScrollBack = SingleLiveData<Boolean>()
+    val triggerScrollBack get() = _triggerScrollBack as LiveData<Boolean>
+
+    /**
      * Single source of the screen state. Every update path copies the current value rather than
      * building a new model, so fields it does not touch, such as cursor or iotd, are carried over.
      */
@@ -240,7 +249,11 @@
                 _triggerScroll.postValue(true)
             }
             OnHomeEvent.OnScrollToPrevious -> {
-
+                // Position 0 has nothing before it, so the event is ignored there. A null position
+                // only means that the index is unknown, so the signal is still sent.
+                if (currentPosition != 0) {
+                    _triggerScrollBack.postValue(true)
+                }
             }
             is OnHomeEvent.OnYoutubeClick -> {
                 onFlowChange(ScreenFlowState.ReelFlow.ShowYoutube(event.videoId))
